Element text goes missing when an XML answer does not deliver it as one plain piece. Anything written in a CDATA section is dropped, so an element whose content is only CDATA ends up with empty text. A blank that stands alone between two pieces of text, for example between two comments, vanishes too and the words run together. The converted element should carry its whole text, CDATA included, with blanks between words kept. Indentation around child elements and around the text must stay out as today, and text that converts correctly now must not change.

The conversion walks over the child nodes of a DOM element and knows two kinds. Element nodes are converted recursively, and nodes whose type is exactly TEXT_NODE are added to target.text if they are not blank. Everything else falls through without a trace. For comments that is right, but a CDATA section has a node type of its own, CDATA_SECTION_NODE, so its content falls through as well, although to the author of the XML it is ordinary text in a different notation.

The second fault sits in the blank check. It looks at one node at a time and drops a node when its trimmed value is empty. That is meant for the line breaks and indentation between child elements. But a comment or a CDATA section also splits text into several nodes, and then a single space between two words can be a node by itself. The check cannot tell that space from indentation, so it throws it away.

Take an element name with the content Rock, a space, a CDATA section holding an ampersand, a space and Roll. The DOM has three children: the text "Rock ", the CDATA section "&" and the text " Roll". The present code joins the first and the last and yields "Rock  Roll" with two spaces and no ampersand. With the new code all three pieces are joined and the result is "Rock & Roll". If the content is nothing but a CDATA section, such as "Rescan & rebuild", the text today remains the empty string, and afterwards it is the full phrase.

For the blank, take the content Blue, a comment, one space, another comment, Note. The text nodes are "Blue", " " and "Note". Today the middle one is blank and skipped, so the text is "BlueNote". With the new code it becomes "Blue Note". No CDATA is involved here, so accepting the extra node type alone does not cure this case, and it would even make it more frequent, because a space between two adjacent CDATA sections hits the same check.

One tempting way is to let the parser merge CDATA into text by switching on coalescing in the factory. I decide against it. NodeService hands convertXmlDescription an element from a document that already exists, so a parser setting in one place does not cover every caller. Coalescing also does not promise anything about comments, which split text just the same. The conversion is the one step every converted element goes through, so the rule belongs there.

Another simple way is getTextContent on the source element. It includes CDATA, but it also pulls in the text of all descendants, including children that the schema version check has just filtered out, and it keeps all the indentation between them. That changes the text of nearly every element that has children, so it is no option.

What I need is a notion of text that belongs together. I call it a run: the character data between two child elements, with comments and processing instructions not ending it. Inside a run, a blank piece counts only if a non-blank piece comes before it and another one after it. Blank pieces at the start or the end of a run are dropped, which is what happens to them today.

The edge rule deserves care, because the simpler version is to keep a whole run untouched once anything in it is non-blank. That goes wrong with the usual layout where a CDATA section stands on its own indented line. The children are then a line break with spaces, the section, and another line break. Keeping the run whole puts the line breaks into the text, and it also changes results for plain text next to a comment, where a blank neighbour is dropped at present. With the stricter rule the indented CDATA section "Text" yields just "Text".

A blank piece cannot be judged when it is met, since the decision depends on what follows. So a small private collector holds the joined text, a pending gap and a flag for whether the current run has contributed anything yet. A non-blank piece first appends the gap and then itself. A blank piece goes into the gap only if the run has started. A child element discards the gap and resets the flag, and a gap still pending when the loop is over is simply never used. I prefer this to two more local variables in a loop that is already deeply nested.

Child elements must end the run whether or not they survive the version check. If a filtered-out child let the run continue, the indentation on both sides of it could slip into the text, and the outcome would depend on the schema version. So the run ends before the child is converted. With the content A, an element, a space, another element and B, the result is "AB" now and stays "AB".

Some details of the present behaviour I keep on purpose. Non-blank pieces are appended untrimmed, so a text node with leading or trailing spaces keeps them. Blank still means that trim leaves nothing, so a non-breaking space counts as content. Nodes reported as element content whitespace are still skipped outright. A CDATA section holding only spaces is treated like any other blank piece, so an element with nothing else in it still has an empty text. CDATASection extends Text in the DOM interfaces, so the existing cast holds for both types.

The joined string is still interned, but once after the loop instead of after every piece. For an element without any text this interns an empty string, which is the same instance as the literal the field starts with, so code comparing with an empty text sees no difference. The text field remains public and assignable, which matters because ElementUtils writes it directly when it restores an element from a bundle.

What callers notice is limited to elements whose content has CDATA or an isolated blank between two pieces of text: there the text becomes longer. Which screens profit depends on what the players send, and I cannot derive that from the conversion itself. Attributes, child elements and the version check are not affected. The descriptions that speak of non-blank text need rewording, since blank pieces can now be part of the result.

A test should pin down content made only of a CDATA section, CDATA between two plain pieces, two CDATA sections with a space between them, and a lone space between two comments. On the other side it should fix what must not move: an indented CDATA section yields no line breaks, a blank between two child elements stays out, and plain text with outer spaces keeps them. One more case should place a child with a minimumSchemaVersion above the requested version between blanks, to show that a dropped child still separates the text.

@@ -3,7 +3,8 @@
  * and maximumSchemaVersion range excludes the requested schema version, together with its whole
  * subtree. fromXml builds a DOM with external entities disabled and passes the root to
  * convertXmlDescription. That method recurses through child elements, copies every attribute
- * except the two version markers, and joins non-blank text. Attribute maps and child lists are
+ * except the two version markers, and joins plain text and CDATA sections, leaving out blank pieces
+ * that do not stand between two non-blank ones. Attribute maps and child lists are
  * created only on the first put or add, and the accessors return empty results until then. Copy
  * constructors duplicate the attributes and, when deep, the whole subtree.
  */
@@ -40,7 +41,9 @@
     public final String type;
 
     /**
-     * Concatenated non-blank text content, starting as an empty string rather than null.
+     * Concatenated text content including CDATA sections, starting as an empty string rather than
+     * null. Blank pieces are part of it only where they separate two non-blank pieces that have no
+     * child element between them.
      */
     public String text = "";
 
@@ -100,7 +103,18 @@
     }
 
     /**
+     * True for plain text and for CDATA sections, which have a node type of their own although
+     * CDATASection extends Text. A node accepted here can therefore be cast to Text.
+     */
+    private static boolean isCharacterData(final org.w3c.dom.Node node) {
+        final short nodeType = node.getNodeType();
+        return nodeType == org.w3c.dom.Node.TEXT_NODE || nodeType == org.w3c.dom.Node.CDATA_SECTION_NODE;
+    }
+
+    /**
      * Optimizes the given XML element by filtering out elements which do not support the given schema version.
+     * The text of a converted element is its own plain text and CDATA content in document order, without the
+     * text of its children and without the indentation around them.
      *
      * @param source        the XML element to convert
      * @param schemaVersion the schema version to use
@@ -135,25 +149,29 @@
                 }
 
                 NodeList children = source.getChildNodes();
+                final TextCollector collector = new TextCollector();
                 for (int i = 0; i < children.getLength(); i++) {
                     org.w3c.dom.Node child = children.item(i);
                     if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                        // Ends the run even if the child is filtered out, so the text does not
+                        // depend on the schema version.
+                        collector.endRun();
                         Element child2 = convertXmlDescription((org.w3c.dom.Element) child, schemaVersion);
                         // Filtered-out children come back as null and are skipped rather than
                         // added.
                         if (child2 != null) {
                             target.addChild(child2);
                         }
-                    } else if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
+                    } else if (isCharacterData(child)) {
                         Text text = (Text) child;
-                        // Whitespace-only nodes between elements are dropped, but kept text is
-                        // appended untrimmed, so text split across several text nodes is joined in
-                        // document order.
-                        if (!text.isElementContentWhitespace() && !text.getNodeValue().trim().isEmpty()) {
-                            target.text = (target.text + text.getNodeValue()).intern();
+                        // Comments and processing instructions match neither branch, so the text
+                        // before and after them still belongs to the same run.
+                        if (!text.isElementContentWhitespace()) {
+                            collector.add(text.getNodeValue());
                         }
                     }
                 }
+                target.text = collector.getText();
             }
         }
         return target;
@@ -210,4 +228,53 @@
         return attributes == null ? Collections.emptyList() : attributes.keySet();
     }
 
+    /**
+     * Joins the character data of one element. A run is the character data between two child
+     * elements. Within a run a blank piece is kept only between two non-blank pieces; at the edges
+     * of the run it is taken for indentation and dropped.
+     */
+    private static final class TextCollector {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Blank pieces since the last non-blank piece of the run, held back until another
+         * non-blank piece shows that they separate text.
+         */
+        private final StringBuilder gap = new StringBuilder();
+
+        /**
+         * True once the current run has contributed a non-blank piece.
+         */
+        private boolean runStarted;
+
+        /**
+         * Appends non-blank pieces untrimmed, together with the gap before them.
+         */
+        void add(final String piece) {
+            if (!piece.trim().isEmpty()) {
+                text.append(gap).append(piece);
+                gap.setLength(0);
+                runStarted = true;
+            } else if (runStarted) {
+                gap.append(piece);
+            }
+        }
+
+        /**
+         * Called at each child element; a gap still pending is dropped.
+         */
+        void endRun() {
+            gap.setLength(0);
+            runStarted = false;
+        }
+
+        /**
+         * Returns the interned text without a gap that is still pending at the end.
+         */
+        String getText() {
+            return text.toString().intern();
+        }
+    }
+
 }
